When a delivery quantity is typed into a row, the grand totals update but the row's own line total does not. It keeps showing the value from the last binding. The grand money total also multiplies by the raw price, while each row multiplies by the rounded price, so the totals on screen do not add up. In edit mode, removing the last remaining article leaves the old totals showing. The row totals and grand totals should always agree, and stay current after every accepted edit and every removal.

Each quantity row gets its own TextWatcher. When the typed value is within the article's quantity, the watcher writes it into cantidades and then loops over every entry to rebuild the money total and the quantity total for the two caller-supplied TextViews. The row's own money figure, tv_total, is written in only one place: at the end of onBindViewHolder, from cantidades.get(position) times Math.round of the price. So when I type into a field, the grand totals move but the figure on that row stays as it was until something rebinds the row.

The two totals also compute money differently. The binding code rounds the price first and multiplies afterwards. The watcher loop does total += cantidades.get(i) * items.get(i).getPrecio(), using the raw price. Because total is a long, the compound assignment silently truncates the fractional product.

Take one row with 3 units at a price of 1250.6. The row shows 3 * 1251 = 3753. The loop adds 3 * 1250.6 = 3751.8, which truncates to 3751. Today the screen shows a line of 3753 above a grand total of 3751. With more rows, these small gaps accumulate.

The same total loop appears a second time in the textWatcher field, together with the same pos-based storing code. The two copies already differ in the per-article limit and in where pos comes from. A fix made in one copy is easy to forget in the other, so I want a single source for both the line figure and the grand figures.

I plan three private helpers. totalLinea(position) returns the quantity times the rounded price, and 0 when the entry is null. recalcularTotales() loops over the rows, skips null entries, adds totalLinea for each row and the quantity for each row, and writes both TextViews. guardarCantidad(s) holds the storing logic that both watchers share. It keeps exactly today's behaviour: empty text stores 0, a parsed number is stored and clears pos, and text that does not parse stores 0 and calls notifyItemChanged.

The binding code then sets valor_total from totalLinea(position). Because the row and the grand total come from the same function, they cannot drift apart again.

I considered the reverse: have both figures use the raw price, and round only when formatting. The existing comment on the line total explicitly documents the rounded figure with the 1251 example, so rounding is deliberate. What the user sees per line is the amount they expect to add up. Aligning the grand total with the line figures is the smaller and less surprising change.

I also considered adjusting the grand totals by the difference between a row's old and new value. The current comment points out that a full recompute never needs the old value, and that still holds. The watcher also fires during binding with the same value, so a difference-based update would need extra care. A full recompute is cheap for these lists.

Inside the per-row watcher, the flow becomes: read the tag into pos, and keep a local copy fila. Then parse and compare with cantMax exactly as now. If the value is within the limit, store it, set holder.tv_total from totalLinea(fila), and recalculate the totals. The local copy matters because guardarCantidad nulls pos after a successful parse, and the row index is still needed afterwards.

The old "if (pos == 0) pos = tag" step only reassigned the value pos already had, so it goes away. The over-limit branch stays untouched. It still sets the quantity total to 0, leaves the money total and cantidades alone, and shows the same toast. Since nothing is stored in that branch, leaving tv_total unchanged is consistent with cantidades.

Take the 1250.6 row again. Going from 3 to 4 units today leaves 3753 on the row and shows 5002 (5002.4 truncated) as the grand total. Afterwards the row shows 5004 and the grand total shows 5004. Typing 7 on an article with 5 units behaves as before in both versions.

Removal is the second gap. The click listener removes the index from both lists and notifies. Today the totals are refreshed only as a side effect: rebinding calls setText on each remaining field, which fires its watcher. That rebinding happens later. If the removed row was the only article, the RecyclerView has nothing but the footer to bind, no watcher fires, and the totals keep the removed row's amounts.

I will read the tag once into an int, which still selects remove(int) on the Integer list. After notifying, I call recalcularTotales() directly. Removing the single 3-unit row then shows 0 and the formatted zero amount, instead of 3 and 3753. The redundant notifyItemRemoved followed by notifyDataSetChanged stays as it is, since the comment above it explains why the full rebind is wanted.

One edge case needs a decision. The old loop runs to cantidades.size() and indexes items with the same i. If cantidades is longer than items, it throws. setItems swaps only the items reference and documents that cantidades is not resized, and one caller probably replaces the articles that way. recalcularTotales will therefore stop at the smaller of the two sizes, and the cantidades field comment will say that extra entries are left out of the totals. When the lists are aligned, as the class requires, the result is unchanged.

The textWatcher field reduces to guardarCantidad(s) followed by recalcularTotales(). Its comment will note that it refreshes no line total, since it has no holder to refresh. The class header comment is updated to describe the live line total, the shared rounding, and the recompute on removal. The comment near the binding setText now mentions the row total as well. The constructor signature, setItems, getItems and the public refreshing flag stay unchanged, so the fragments that build and feed this adapter keep compiling and behaving as before, apart from the corrected figures.

A test should pin down several things. A row at 1250.6 with 3 units should give 3753 for both the line and the grand total. Editing a row should update its tv_total without a rebind. An over-limit entry should leave cantidades and the line figure unchanged. Removing the last article should reset both TextViews. A cantidades list longer than items should produce totals for the aligned part instead of an exception.

@@ -3,9 +3,11 @@
  * enters for each row is kept in the cantidades list, which is indexed in parallel with items.
  * Each row's quantity field carries its adapter position as a tag. A per-row TextWatcher reads
  * that tag into the shared pos field, checks the entry against the article's own quantity, writes
- * it into cantidades, and recomputes the grand total and total quantity into the two TextViews the
- * caller supplied. In edit mode a remove icon deletes the same index from both lists, so the two
- * lists must stay aligned.
+ * it into cantidades, refreshes that row's line total, and recomputes the grand total and total
+ * quantity into the two TextViews the caller supplied. Line totals and the grand total both use
+ * each article's price rounded to a whole unit, so the grand total is the sum of the line totals
+ * shown. In edit mode a remove icon deletes the same index from both lists and recomputes the
+ * totals at once, so the two lists must stay aligned.
  */
 package co.jaldenia.abako.abako.adapters.entregas;
 
@@ -54,7 +56,8 @@
 
     /**
      * Entered quantity per row, where index i belongs to items.get(i). It is read during binding
-     * and summed for the totals, so it must hold at least as many entries as items.
+     * and summed for the totals, so it must hold at least as many entries as items. Entries past
+     * the end of items are left out of the totals.
      */
     private ArrayList<Integer> cantidades;
 
@@ -132,14 +135,18 @@
                 holder.iv_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The cast to int selects remove(index) on the Integer list rather than
-                        // remove(Object). The same index is removed from both parallel lists, and
-                        // the full notifyDataSetChanged then rebinds every row so later rows get
-                        // their shifted positions as new tags.
-                        cantidades.remove(((int) view.getTag()));
-                        items.remove(((int) view.getTag()));
-                        notifyItemRemoved((int) view.getTag());
+                        // Holding the index as an int selects remove(index) on the Integer list
+                        // rather than remove(Object). The same index is removed from both parallel
+                        // lists, and the full notifyDataSetChanged then rebinds every row so later
+                        // rows get their shifted positions as new tags.
+                        int fila = (int) view.getTag();
+                        cantidades.remove(fila);
+                        items.remove(fila);
+                        notifyItemRemoved(fila);
                         notifyDataSetChanged();
+                        // Rebinding happens later, and not at all when no article is left, so the
+                        // totals are brought in line with the shortened lists right away.
+                        recalcularTotales();
                     }
                 });
             }
@@ -154,11 +161,11 @@
             holder.watcherCant = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int i = 0;
-                    Integer j = 0;
                     pos = (Integer) holder.editTextCant.getTag();
                     if (pos != null) {
-
+                        // The row is remembered apart from pos, which is cleared once a parsed
+                        // value is stored, so the row's own total can still be refreshed.
+                        int fila = pos;
                         int cantMax = (int) currentItem.getCant();
                         int cantUser;
                         try {
@@ -169,41 +176,14 @@
                         } catch (NumberFormatException e) {
                             cantUser = Integer.MAX_VALUE;
                         }
-                        // Example: the article has 5 units. Typing 3 stores 3 and refreshes the
-                        // totals, while typing 7 leaves cantidades unchanged and only shows the
+                        // Example: the article has 5 units at a price of 1250.6. Typing 3 stores 3,
+                        // shows 3753 as the row total and refreshes the grand totals, while typing
+                        // 7 leaves cantidades and the row total unchanged and only shows the
                         // warning.
                         if (cantMax >= cantUser) {
-
-                            if (pos == 0) {
-                                pos = (Integer) holder.editTextCant.getTag();
-                            }
-
-                            if (pos != null && s.length() > 0) {
-                                try {
-                                    cantidades.set(pos, Integer.parseInt(s.toString()));
-                                    pos = null;
-                                } catch (NumberFormatException e) {
-                                    cantidades.set(pos, j);
-                                    notifyItemChanged(pos);
-                                }
-                            } else if (pos != null && s.length() == 0) {
-                                cantidades.set(pos, j);
-                            }
-
-                            // Recomputes across every row instead of adjusting by a difference, so
-                            // a row's old value is never needed. Null entries are skipped, and
-                            // items is indexed by cantidades' positions.
-                            long total = 0;
-                            int totalCantidades = 0;
-                            for (; i < cantidades.size(); i++) {
-                                if (cantidades.get(i) != null) {
-                                    totalCantidades = totalCantidades + cantidades.get(i);
-                                    total += cantidades.get(i) * items.get(i).getPrecio();
-                                }
-                            }
-                            txtTotal.setText(CurrencyUtils.formatCurrency(total));
-                            txtTotalCant.setText(Integer.toString(totalCantidades));
-
+                            guardarCantidad(s);
+                            holder.tv_total.setText(CurrencyUtils.formatCurrency(totalLinea(fila)));
+                            recalcularTotales();
                         } else {
                             // For an over-limit entry the quantity total shows 0, while the money
                             // total keeps its previous text.
@@ -251,17 +231,69 @@
 
 
             // The watcher is already attached, so this setText also fires it, storing the same
-            // value back and refreshing both totals during binding.
+            // value back and refreshing the row's line total and both grand totals during binding.
             holder.editTextCant.setText(String.valueOf(cantidades.get(position)));
-            // The line total uses the rounded price: 3 units at a price of 1250.6 give 3 * 1251 =
-            // 3753.
-            valor_total= cantidades.get(position) * Math.round(items.get(position).getPrecio());
+            // The line total uses the rounded price, the same figure the grand total adds up.
+            valor_total= totalLinea(position);
             holder.tv_total.setText(CurrencyUtils.formatCurrency(valor_total));
         }
 
         this.onBind=false;
 
 
+    }
+
+    /**
+     * Money total of one row: its entered quantity times the article's price rounded to a whole
+     * unit, or 0 when no quantity is stored. 3 units at a price of 1250.6 give 3 * 1251 = 3753.
+     */
+    private long totalLinea(int position) {
+        Integer cantidad = cantidades.get(position);
+        if (cantidad == null) {
+            return 0;
+        }
+        return cantidad * Math.round(items.get(position).getPrecio());
+    }
+
+    /**
+     * Recomputes the grand total and the total quantity across every row instead of adjusting by a
+     * difference, so a row's old value is never needed. Null entries are skipped, and only
+     * positions present in both lists are counted, so the money total is always the sum of the
+     * line totals shown.
+     */
+    private void recalcularTotales() {
+        long total = 0;
+        int totalCantidades = 0;
+        int filas = Math.min(items.size(), cantidades.size());
+        for (int i = 0; i < filas; i++) {
+            Integer cantidad = cantidades.get(i);
+            if (cantidad != null) {
+                totalCantidades = totalCantidades + cantidad;
+                total += totalLinea(i);
+            }
+        }
+        txtTotal.setText(CurrencyUtils.formatCurrency(total));
+        txtTotalCant.setText(Integer.toString(totalCantidades));
+    }
+
+    /**
+     * Stores the text of a quantity field into cantidades at the last recorded pos. Empty text
+     * stores 0, a parsed number is stored and clears pos, and text that does not parse stores 0
+     * and rebinds that row. Nothing is stored while pos is null.
+     */
+    private void guardarCantidad(Editable s) {
+        Integer j = 0;
+        if (pos != null && s.length() > 0) {
+            try {
+                cantidades.set(pos, Integer.parseInt(s.toString()));
+                pos = null;
+            } catch (NumberFormatException e) {
+                cantidades.set(pos, j);
+                notifyItemChanged(pos);
+            }
+        } else if (pos != null && s.length() == 0) {
+            cantidades.set(pos, j);
+        }
     }
 
     @Override
@@ -315,8 +347,8 @@
         }
     }
     /**
-     * Same store-and-total logic as the per-row watcher, but without the per-article limit, and it
-     * works from whichever pos was last recorded.
+     * Same store-and-total logic as the per-row watcher, but without the per-article limit and
+     * without refreshing a row's line total, and it works from whichever pos was last recorded.
      */
     private   TextWatcher textWatcher = new TextWatcher() {
 
@@ -330,32 +362,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            int i = 0;
-            Integer j = 0;
-            if (pos!=null && s.length()>0){
-                try{
-                    cantidades.set(pos, Integer.parseInt(s.toString()));
-                    pos = null;
-                }catch(NumberFormatException e){
-                    cantidades.set(pos, j);
-                    notifyItemChanged(pos);
-                }
-            } else if (pos!=null && s.length()==0){
-                cantidades.set(pos, j);
-
-            }
-
-            long total = 0;
-            int totalCantidades = 0;
-            for (; i < cantidades.size(); i++) {
-                if (cantidades.get(i) != null) {
-                    totalCantidades = totalCantidades + cantidades.get(i);
-                    total += cantidades.get(i) * items.get(i).getPrecio();
-                }
-            }
-            txtTotal.setText(CurrencyUtils.formatCurrency(total));
-            txtTotalCant.setText(Integer.toString(totalCantidades));
+            guardarCantidad(s);
+            recalcularTotales();
         }
     };
 
